When a picker fails to open, the content filter tests can click an entry of the previous, already closed picker. When a text has nothing clickable around it, they die with a cast error. Both cases should fail immediately with a message saying what went wrong.

The two helpers behind every choice in a dialog assume that the choice is possible. dialogRoot takes whatever ShadowDialog.getLatestDialog() returns and hands back its decor view. Robolectric keeps returning the last shown dialog after it has been dismissed, so the result says nothing about whether a picker is open now. click climbs with v.parent as View until it meets a listener, but the topmost view of a window has a parent that is a ViewParent and not a View, and a detached view has none at all.

The dialog case is the worse one, because it can hide a defect. Suppose a month picker was opened once and closed, and the second attempt to open it does nothing. Today click("February", dialogRoot()) finds "February" in the closed dialog and still fires its listener, so the test can go on as if the picker had opened. With the new check, dialogRoot throws an AssertionError that says the latest dialog is closed and lists the texts it held. If no dialog was ever shown, the present code ends in a NullPointerException at window, and the new code says that no dialog was opened.

For the climb, take a text whose ancestors all lack a click listener. The loop now ends in a ClassCastException or a NullPointerException that mentions neither the text nor the screen. A safe cast turns both endings into one AssertionError with the text and screenTexts(root), in the same style as the message click already gives when nothing matches.

I considered checking at each call that a picker has opened, but that repeats the check and is easy to forget in the next test. Keeping it in the helpers covers every caller. A picker that is open and an entry with a clickable ancestor take the same path as before, so the existing tests should pass unchanged, provided each picker is still showing when dialogRoot is called. That still has to be confirmed by running them.

@@ -60,17 +60,26 @@
         // what the screen held instead.
         var v: View = find(root, text) ?: throw AssertionError("no '$text' in " + screenTexts(root))
         // Rows often put the listener on a container rather than on the TextView. The loop
-        // therefore climbs to the first ancestor that has a listener.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // therefore climbs to the first ancestor that has a listener. Above the topmost view there
+        // is no further View, so a text that takes no clicks at all fails here.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("'$text' takes no clicks in " + screenTexts(root))
+        }
         v.performClick()
         idle()
     }
 
     /**
-     * Returns the most recently shown dialog. A picker opened just before this call is the one
-     * searched.
-     */
-    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+     * Returns the most recently shown dialog, which must still be open. Robolectric also returns
+     * a dialog that was dismissed. Without the check, a picker that fails to open would leave the
+     * entries of the previous one to be clicked.
+     */
+    private fun dialogRoot(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        val root = dialog.window!!.decorView
+        if (!dialog.isShowing) throw AssertionError("the latest dialog is closed, it held " + screenTexts(root))
+        return root
+    }
 
     /**
      * Each text must equal some visible text as a whole. A text that only contains one of them
